Picking a far-off day in the calendar sends the list scrolling through every row in between, and the presenter is told about each day that slides past. After landing it can end up holding the day above the picked one. A day requested before the sessions have loaded, or after an error, is simply lost.

Make going to a date dependable. Distant days should arrive after a short scroll, only the day reached should be reported, a user's touch should take over cleanly, and a request made too early should be honoured once sessions arrive, ahead of the saved position.

scrollToDate looks the date up in dateIndexes, works out a gap for the top of the list and starts an OffsetSmoothScroller towards that position. Nothing records that a trip to a date is under way. The scroll listener therefore treats every frame of it like a finger scroll, showSessions knows nothing about it, and a request that finds no position leaves no trace. All the trouble described in the task comes from that missing piece of state.

The first effect is distance. Say the first visible row is 10 and the picked date maps to 400. Today the smooth scroller is started at once and has to travel 390 rows. In an endless list a day several months away can easily be that far off, so the user watches weeks of sessions fly by before seeing the day they asked for.

The second effect is noise. onScrolled calls updateStickyHeader, which hands the first visible entry's startDate to the presenter whenever the offset is 0 or greater than that row's bottom. On the trip from 10 to 400 that means a stream of calls for days nobody chose. The final call is also off. With a list padding of 16 and a month header of 48, a target that starts a month is left 64 pixels below the list start, so row 399 still covers that start and is the first visible one. If it belongs to the previous day, that day is what the presenter holds at the end.

The third effect is lost requests. Before any state arrives dateIndexes is empty, the lookup falls back to -1 and scrollToDate does nothing. When the first state does arrive, the pre-draw block restores savedPosition without knowing that a day had been asked for. showError has the opposite flaw: it empties the adapter but leaves dateIndexes filled, so a request made afterwards finds a position for a row that no longer exists.

I want one small object for the trip, holding the date, the target position and the direction, plus a separate field for a date that cannot be placed yet. The date matters as well as the position because positions shift when a refresh inserts rows above the target. With only an index, a refresh in mid-scroll lets the scroller finish on whatever row now has that number. With the date I can look it up again and redirect.

For distance I prefer a jump followed by a short smooth scroll. A plain jump would be simpler, but it loses the sense of direction that the animation gives. Speeding up the scroller would still bind every row in between. So if the target is more than 20 rows from the first visible one, the list is placed 20 rows short of it and animates from there. From 10 to 400 it lands on 380 and scrolls the last 20. From 400 back to 5 it lands on 25 and scrolls up. From 10 to 25 nothing is jumped and the scroll is the one we have today. A target 21 rows away causes a jump of one row, which I accept as barely noticeable.

The jump only takes effect at the next layout, so starting the smooth scroller in the same call would measure from the old place. The first fill already waits for pre-draw for a similar reason, and I use the same tool here. While waiting, a newer request or a touch may have replaced this one, so the callback only goes ahead if its own trip is still the current one.

Knowing when the trip is over takes some care. The scroller's onStop looks tempting, but it fires as soon as the target view is found, before the final deceleration, and it also fires when a new scroller replaces the old one. The idle scroll state is the better signal. It has one hole: when onTargetFound computes a time of zero the action is left alone, so a list that never moved never turns idle. The scroller gets a callback for exactly that case. Finishing twice is harmless because the first call clears the trip.

At the end I report the entry at the target position instead of the first visible row, so in the example the presenter gets the day of row 400 and not that of row 399. While the trip runs, updateStickyHeader keeps the overlay and the month label moving but stays silent about dates. I assume the presenter only wants the day the user comes to rest on. If it also uses the passing days to load more sessions, that has to be checked, because those calls no longer happen during a date scroll.

A touch during the trip puts the list into the dragging state, and from then on the picked day is no longer the goal. Just forgetting the trip would leave the presenter with a stale date if the user only taps to stop the list. So the handler clears it and runs updateStickyHeader once, which reports the current row under the usual offset rule. Calling stopScroll at the start of a new request can also produce an idle event, so the previous trip is cleared first and cannot report itself as finished.

The month label takes its animation direction from the sign of dy. A jump shows up as a scroll event with dy 0, which today counts as forwards, so a jump to an earlier month would animate the wrong way. During a trip the listener substitutes the trip's direction when dy is 0. Outside a trip a 0 still goes through as 0, so ordinary scrolling keeps its present behaviour.

An early request is placed in the pre-draw block, where it takes precedence over the saved position, with the same start padding the smooth scroll uses so both routes end at the same height. It is a direct jump because there is no earlier place to travel from. If the date turns out not to be in the loaded state, the saved position is restored as before. If the state has no dates at all, the request keeps waiting. showError now also empties dateIndexes and turns a running trip into a waiting one, so a successful retry still opens on the chosen day.

Leaving the screen should drop both the trip and a waiting date. Otherwise the scroll being cut off could look like an arrival, and coming back later could throw the list to a day chosen long before. I clear them in onViewDisappeared ahead of the call to the presenter. A date absent from a loaded list still does nothing, and scrollToDate keeps its signature. The page creates this view with a context alone, and that construction stays as it is.

Tests should pin down the reported dates first: a pick from row 10 to row 400 gives exactly one setSelectedDate call, with the date of row 400. A pick of a row already in place should give one as well. Others should cover a date requested before the first showSessions, one requested after showError, a refresh that inserts rows above the target in mid-scroll, and a touch that interrupts the trip. An upward pick such as 400 to 5 is worth its own case, since the near row is calculated differently there.

@@ -5,7 +5,9 @@
  * scroll event updates the month label and the overlay, and reports the date at the top of the
  * list back to the presenter. Tapping the month label opens a bottom-sheet calendar, and picking a
  * date there calls presenter.showDay. Both lateinit presenters must be set before the view appears
- * or the label is tapped; scrollToDate only works with the maps from the most recent showSessions.
+ * or the label is tapped. scrollToDate uses the maps from the most recent showSessions; without one
+ * the date is kept, and the next fill opens on it instead of the saved position. While the list
+ * travels to a date, only the date it arrives at is reported.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -75,10 +77,18 @@
         resources.getDimensionPixelOffset(Dimen.month_view_height) / 2
 
     /**
-     * Maps a date to an adapter position for scrollToDate; it stays empty until the first
-     * showSessions.
+     * Maps a date to an adapter position for scrollToDate; it is empty until the first
+     * showSessions and again after showError.
      */
     private var dateIndexes = emptyMap<Date, Int>()
+    /**
+     * Date asked for while there was nothing to scroll; the next showSessions places it.
+     */
+    private var pendingDate: Date? = null
+    /**
+     * The trip to a date that is under way, or null when the list rests or the user scrolls it.
+     */
+    private var dateScroll: DateScroll? = null
     /**
      * Maps adapter position to month label. Lookups take the last matching key, which is the
      * nearest earlier month only if keys were inserted in ascending position order.
@@ -116,7 +126,19 @@
         // The dy sign is passed on so the month label can animate in the direction of the scroll.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateStickyHeader(dy)
+                // A jump arrives with dy 0, so the running date scroll supplies the direction.
+                updateStickyHeader(if (dy != 0) dy else dateScroll?.direction ?: 0)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // A touch takes over from the date scroll, so the row it stopped at counts.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> dateScroll?.let { interrupted ->
+                        dateScroll = null
+                        updateStickyHeader(interrupted.direction)
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> finishDateScroll()
+                }
             }
         })
 
@@ -153,9 +175,23 @@
 
             // Waiting for pre-draw lets the items lay out before scrollToPositionWithOffset runs.
             binding.recyclerView.doOnPreDraw {
-                if (wasEmpty) {
+                val waitingDate = pendingDate
+                val waitingPosition = waitingDate?.let { date -> dateIndexes[date] }
+                // A state without any dates cannot answer the request, so it keeps waiting.
+                if (dateIndexes.isNotEmpty()) {
+                    pendingDate = null
+                }
+
+                if (waitingDate != null && waitingPosition != null) {
+                    jumpToDate(waitingDate, waitingPosition)
+                } else if (wasEmpty) {
                     (binding.recyclerView.layoutManager as LinearLayoutManager)
                         .scrollToPositionWithOffset(data.savedPosition, data.savedOffset)
+                } else {
+                    retargetDateScroll()
+                }
+
+                if (wasEmpty) {
                     binding.recyclerView.slideInFromTop()
                     binding.monthView.showWithCallback()
                 }
@@ -187,17 +223,40 @@
         }
 
     /**
-     * A date missing from dateIndexes does nothing. Example: paddingTop 16, topPadding 48 and a
-     * target at month start 30 give an offset of 64; position 0 keeps 16.
+     * A date missing from a filled dateIndexes does nothing. While there are no dates or no rows,
+     * the date waits for the next fill.
      */
     override fun scrollToDate(date: Date) {
-        val position = dateIndexes[date] ?: -1
-        if (position != -1) {
-            val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
-            val startPadding = binding.recyclerView.paddingTop.let { basePadding ->
-                if (position != 0 && months.containsKey(position)) basePadding + topPadding else basePadding
-            }
-            linearLayoutManager.startSmoothScroll(OffsetSmoothScroller(context, position, startPadding))
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        if (dateIndexes.isEmpty() || firstPosition == RecyclerView.NO_POSITION) {
+            pendingDate = date
+            return
+        }
+        val position = dateIndexes[date] ?: return
+
+        // stopScroll can turn the list idle, which must not count as an arrival.
+        dateScroll = null
+        binding.recyclerView.stopScroll()
+        val scroll = DateScroll(date, position, if (position < firstPosition) -1 else 1)
+        dateScroll = scroll
+
+        // Only the last rows are animated. Example: from 10 to 400 the list jumps to 380 first.
+        val nearPosition = if (scroll.direction < 0) {
+            minOf(firstPosition, position + MAX_ANIMATED_ROWS)
+        } else {
+            maxOf(firstPosition, position - MAX_ANIMATED_ROWS)
+        }
+        if (nearPosition == firstPosition) {
+            startDateScroll(scroll)
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(nearPosition, 0)
+            // Waiting for pre-draw lets the jump lay out before the smooth scroll starts from it.
+            binding.recyclerView.doOnPreDraw {
+                if (dateScroll === scroll) {
+                    startDateScroll(scroll)
+                }
+            }
         }
     }
 
@@ -206,9 +265,13 @@
     }
 
     /**
-     * Clearing the items makes the next showSessions count as a first fill.
+     * Clearing the items makes the next showSessions count as a first fill. A date scroll that was
+     * under way waits for that fill.
      */
     override fun showError() {
+        pendingDate = dateScroll?.date ?: pendingDate
+        dateScroll = null
+        dateIndexes = emptyMap()
         adapter.setItems(emptyList())
         binding.overlayView.visibility = View.INVISIBLE
         binding.recyclerView.visibility = View.GONE
@@ -222,11 +285,75 @@
     }
 
     override fun onViewDisappeared() {
+        // A date asked for on this visit must not move the list on the next one.
+        pendingDate = null
+        dateScroll = null
         presenter.showLoading()
     }
 
     fun setFiltersButtonPresenter(presenter: ScheduleFilterPresenter2) {
         binding.filterView.presenter = presenter
+    }
+
+    /**
+     * Example: paddingTop 16, topPadding 48 and a target at month start 30 give an offset of 64;
+     * position 0 keeps 16.
+     */
+    private fun startPadding(position: Int): Int {
+        val basePadding = binding.recyclerView.paddingTop
+        return if (position != 0 && months.containsKey(position)) basePadding + topPadding else basePadding
+    }
+
+    private fun startDateScroll(scroll: DateScroll) {
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.startSmoothScroll(
+            OffsetSmoothScroller(context, scroll.position, startPadding(scroll.position)) { finishDateScroll() }
+        )
+    }
+
+    /**
+     * Places a waiting date without animation, at the same height a smooth scroll would reach.
+     */
+    private fun jumpToDate(date: Date, position: Int) {
+        val scroll = DateScroll(date, position, 1)
+        dateScroll = scroll
+        val linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        linearLayoutManager.scrollToPositionWithOffset(position, startPadding(position))
+        binding.recyclerView.doOnPreDraw {
+            if (dateScroll === scroll) {
+                finishDateScroll()
+            }
+        }
+    }
+
+    /**
+     * New items can move the date that the list is travelling to, or drop it altogether.
+     */
+    private fun retargetDateScroll() {
+        val scroll = dateScroll ?: return
+        val position = dateIndexes[scroll.date]
+        if (position == null) {
+            dateScroll = null
+        } else if (position != scroll.position) {
+            scrollToDate(scroll.date)
+        }
+    }
+
+    private fun finishDateScroll() {
+        val position = dateScroll?.position ?: return
+        dateScroll = null
+        // The start padding leaves the row above in first place, so the target itself is reported.
+        if (position < adapter.itemCount) {
+            reportDateAt(position)
+        }
+    }
+
+    private fun reportDateAt(position: Int) {
+        // Only schedule entries carry a date.
+        val item = adapter.getItem(position)
+        if (item is ScheduleItem.ScheduleEntry) {
+            presenter.setSelectedDate(item.startDate)
+        }
     }
 
     private fun updateStickyHeader(dy: Int) {
@@ -255,21 +382,35 @@
                 }
             }
             // The date is only reported at the very top, or once the scroll offset passes the
-            // first view's bottom. Only schedule entries carry a date.
-            if (offset == 0 || offset > firstVisibleView.bottom) {
-                val first = adapter.getItem(firstCompletelyVisiblePosition)
-                if (first is ScheduleItem.ScheduleEntry) {
-                    presenter.setSelectedDate(first.startDate)
-                }
-            }
-        }
-    }
-
-    /**
-     * Scrolls smoothly until the target's top sits offset pixels below the list start.
-     */
-    private class OffsetSmoothScroller(context: Context, targetPosition: Int, private val offset: Int) :
-        LinearSmoothScroller(context) {
+            // first view's bottom. Days passed on the way to a picked date are not reported.
+            if (dateScroll == null && (offset == 0 || offset > firstVisibleView.bottom)) {
+                reportDateAt(firstCompletelyVisiblePosition)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest distance, in rows, that a scroll to a date animates.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
+    /**
+     * A trip to a date; direction is -1 towards earlier rows and 1 otherwise.
+     */
+    private class DateScroll(val date: Date, val position: Int, val direction: Int)
+
+    /**
+     * Scrolls smoothly until the target's top sits offset pixels below the list start. Calls
+     * onInPlace when the target is found there already.
+     */
+    private class OffsetSmoothScroller(
+        context: Context,
+        targetPosition: Int,
+        private val offset: Int,
+        private val onInPlace: () -> Unit,
+    ) : LinearSmoothScroller(context) {
 
         init {
             setTargetPosition(targetPosition)
@@ -283,8 +424,11 @@
             val distance = Math.sqrt((dx * dx + dy * dy).toDouble()).toInt()
             val time = calculateTimeForDeceleration(distance)
             // A zero time means there is no distance to travel, so the action is left unchanged.
+            // The list may then never turn idle, so the arrival is passed on from here.
             if (time > 0) {
                 action.update(-dx, -dy, time, mDecelerateInterpolator)
+            } else {
+                onInPlace()
             }
         }
 
